The community result handler already has toast texts for a server data error ("数据加载失败,远程服务器回复数据错误!"), a protocol exception ("系统通信协议异常") and a parse failure ("数据解析失败"). None of them can ever be shown, because their branches test codes 3, 2 and 1, which earlier branches already handle. Every such failure therefore ends up as the generic "加载失败" or the wrong message. The code that loads the data should be able to report each of these three failures with its own code and have the matching text shown. Codes 1 to 4 must keep working exactly as they do now.

The handler's `handleMessage` is a chain of `else if` tests on `msg.what`. The first four branches handle 1 (fill data and set or notify the adapter), 2 ("无相关数据"), 3 ("加载失败") and then a second 3. That second 3 is followed by a second 2 and a second 1, and only after them come 4 ("无更多数据") and a final `else` ("加载失败"). The chain stops at the first match, so the second tests for 3, 2 and 1 can never be true. Their three toasts are dead code.

The cause is plain. Those failure kinds were given codes that collide with the success, no-data and load-failure codes. The sender has no value it can post to reach them. Today a protocol or parse problem can only be reported as 3 or as some unlisted number, and both give "加载失败". It could also be posted as 1 or 2 by mistake, which would try to fill the list or claim there is no data.

I will give the three dead branches codes of their own: 5 for the server data error, 6 for the protocol exception and 7 for the parse failure. I add them as package-private `static final int` constants on the handler, so `FoundCommunityFragment` and anything else in the package can post them by name rather than by bare number. The branches keep their exact texts and their existing steps: `onRefreshComplete()`, then `setPullLoadEnable(false)`, then a long toast. Only the condition changes, plus a short comment in each.

One other option the code suggests is to delete the dead branches as unreachable. That would throw away three messages that a maintainer clearly meant to show. Another is to reuse 3 and pick the text from `msg.obj`. That would change what code 3 means to any sender that already puts something in `obj`, and it hides the failure kind inside a payload. Separate codes are the smallest step that leaves 1 to 4 untouched.

I also considered naming 1 to 4 as constants and rewriting their tests. It would be tidy, but it touches branches whose behaviour I am not changing, and the task does not need it. I leave them as literals.

Edge cases. The outer guard on `fragment.context` and `fragment.listView` still wraps everything, so the new codes do nothing when either is null, just like the others. Placing the new tests before `msg.what == 4` is safe, because the values are distinct and their order in the chain cannot change which branch wins. The one real risk is a sender that already posts 5, 6 or 7 for some other reason. Today those values fall into the final `else` and show "加载失败". After the change they would show the specific texts. The loading code probably posts only 1 to 4 or other failure values, but that still has to be checked.

Worked examples. A message with `what` = 6 today misses 1, 2, 3, 3, 2, 1 and 4 and reaches the `else`. It calls `onRefreshComplete()`, disables pull-to-load and shows "加载失败". With the change it matches `MSG_PROTOCOL_ERROR` and shows "系统通信协议异常", with the same refresh completion and pull-load disabling. A message with `what` = 2 takes the first 2 branch and shows "无相关数据", both before and after. The old second 2 branch never ran, so nothing is lost. A `what` of 0 or 8 still reaches the final `else` and shows "加载失败".

Besides the branches, I need to fix two comments. The header comment lists which codes show toasts, so it has to mention 5, 6 and 7. The final `else` comment says "any unlisted code", and I will give the range as 1 to 7 so it stays accurate. A test should post 5, 6 and 7 with a non-null context and list view and check the three texts and that `onRefreshComplete` is called each time. It should also post 1 to 4 and 0 to confirm their results and toasts are unchanged, and post 8 to confirm it still gets "加载失败".

@@ -1,8 +1,9 @@
 /*
  * Handler that turns a community query's result code into list updates or toasts on its own
  * thread. Code 1 fills the list data and either creates the adapter once or notifies it. Codes 2,
- * 3 and 4, and any other value, each show a toast. Every path that updates the UI also disables
- * pull-to-load and completes the refresh.
+ * 3 and 4, and any other value, each show a toast. Codes 5, 6 and 7 report a server data error,
+ * a protocol exception and a parse failure, each with its own toast. Every path that updates the
+ * UI also disables pull-to-load and completes the refresh.
  */
 package cn.com.raldato.mobilebank.per.nearby;
 
@@ -13,6 +14,11 @@
 class CommunityResultHandler extends Handler {
 
     final FoundCommunityFragment fragment;
+
+    // Failure codes a sender may post besides 1 to 4; each shows its own toast text.
+    static final int MSG_SERVER_DATA_ERROR = 5;
+    static final int MSG_PROTOCOL_ERROR = 6;
+    static final int MSG_PARSE_ERROR = 7;
 
     CommunityResultHandler(FoundCommunityFragment fragment) {
         this.fragment = fragment;
@@ -56,17 +62,20 @@
                 fragment.onRefreshComplete();
                 fragment.listView.setPullLoadEnable(false);
                 Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_SERVER_DATA_ERROR) {
+                // Code 5: the server replied with data that could not be used.
                 fragment.onRefreshComplete();
                 fragment.listView.setPullLoadEnable(false);
                 Toast.makeText(fragment.context,
                         "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PROTOCOL_ERROR) {
+                // Code 6: the communication protocol failed.
                 fragment.onRefreshComplete();
                 fragment.listView.setPullLoadEnable(false);
                 Toast.makeText(fragment.context, "系统通信协议异常", Toast.LENGTH_LONG)
                         .show();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_PARSE_ERROR) {
+                // Code 7: the reply could not be parsed.
                 fragment.onRefreshComplete();
                 fragment.listView.setPullLoadEnable(false);
                 // 数据解析失败
@@ -78,7 +87,8 @@
                 // 服务器无返回数据
                 Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
             } else {
-                // Any unlisted code, for example 0, gets the generic load failure toast.
+                // Any code other than 1 to 7, for example 0 or 8, gets the generic load failure
+                // toast.
                 fragment.onRefreshComplete();
                 fragment.listView.setPullLoadEnable(false);
                 Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
